In the payment-type picker, OK looks ready to press even when none of card, cash or advance is selected. This happens when the dialog opens with a content value that matches none of the three types. Tapping OK then does nothing, with no sign of why, so the user cannot tell a missing choice from a broken button. OK should be visibly unavailable until a type is picked and become available on the first pick. Preselection, the value handed to the listener, and who closes the dialog should all stay as they are.

Today the dialog keeps its choice only in the views. Each of the three payment views gets a tag of CARD, CASH or ADVANCE, and the one whose tag equals dlgData.content is marked as selected. The OK handler then searches the views for one with isSelected set. If it finds none, it returns without a word. That early return is correct as protection, but it is also the only place where the missing choice is dealt with, and the user gets no signal from it.

The cause is that nothing connects the selection to the OK button. Selection changes in two places, the preselection pass and the click handler on each view, and neither of them touches tvOk. Adding a button update to both would work, but the two places could drift apart later. I prefer to make the choice an explicit piece of state, a nullable picked type, and to send both the preselection and the taps through one function. That function sets the state, the highlight on the three views and the availability of OK together, so they cannot disagree.

I considered two smaller answers. A toast on an empty OK would need a new text, and it would only explain the problem after the failed tap. Preselecting card when the content is unknown would be worse, because a user could confirm a payment type that they never chose. Disabling the button tells the user beforehand and decides nothing on their behalf. I also lower its alpha to 0.4, because I cannot assume that the button's style has a distinct look for the disabled state. If the layout does define one, the two effects would add up, so that is worth a look on a device.

Take content "CASH" first. Under the present lines the cash view is selected, and OK calls btnOK with content "CASH". Under the new lines the picked type is "CASH", the same view is highlighted, OK is enabled at full alpha, and the listener receives the same object with the same value. Now take an empty content. Today no view is selected, OK looks normal, and tapping it reaches the early return. With the new lines the picked type is null, no view is highlighted, and OK is disabled and dimmed. A tap on the advance view then sets the type to "ADVANCE" and enables OK, which hands over "ADVANCE".

Some edge cases need care. A disabled view still runs its listener when performClick is called from code, so the null check in the OK handler has to stay, and its comment should say why. A disabled view that is clickable also still consumes touches, so a tap on the dimmed OK does not fall through to layoutDlgRoot and close a cancelable dialog. An unknown, non-empty content must count as no pick, which is why the function accepts only types that have a view.

For callers nothing changes in the contract. FMPickupDetailTab1 builds the dialog from a ConfirmPopupInfo, and the constructor keeps that shape. The dialog still writes content only when OK goes through, and it still leaves closing to the listener. I also keep the tags on the payment views, since a test may probably look them up that way. The class comment should mention the disabled state, because it describes what OK does and a caller who passes an unmatched content will now see a different button.

A test should pin down both starting states and the transition between them. With an empty content, tvOk is disabled, and performClick on it does not reach the listener. After a click on one payment view, tvOk is enabled, only that view is selected, and OK delivers its type. With a known content, tvOk is enabled from the start. Switching from one type to another before OK should deliver the last one picked, and dlgData.content should keep its old value until then.

@@ -12,13 +12,20 @@
 /**
  * Payment-type picker (카드 / 현금 / 선결제). dlgData.content holds the current type and is
  * preselected; OK hands dlgData to listener.btnOK with content set to the picked type (CARD, CASH
- * or ADVANCE). Closing is left to the listener, as in the other order dialogs.
+ * or ADVANCE). If content is none of these types, nothing is preselected, and OK stays disabled and
+ * dimmed until a type is picked. Closing is left to the listener, as in the other order dialogs.
  */
 class DialogPayMethod(val dlgData: ConfirmPopupInfo) : DialogFragment() {
     /** Used by the fragment manager when it re-creates the dialog; the data and listener are not kept. */
     constructor() : this(ConfirmPopupInfo())
 
     private lateinit var binding: DialogOrderPayMethodBinding
+
+    /** The choices, keyed by the type each one stands for. */
+    private lateinit var payViews: Map<String, View>
+
+    /** The type OK hands over, or null while nothing is picked. */
+    private var picked: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,25 +45,31 @@
 
         if (dlgData.title.isNotEmpty()) binding.tvNormalTitle.text = dlgData.title
 
-        val payViews = listOf(
-            binding.tvPmCard.apply { tag = "CARD" },
-            binding.tvPmCash.apply { tag = "CASH" },
-            binding.tvPmPrePay.apply { tag = "ADVANCE" }
+        payViews = mapOf(
+            "CARD" to binding.tvPmCard,
+            "CASH" to binding.tvPmCash,
+            "ADVANCE" to binding.tvPmPrePay
         )
-        payViews.forEach { it.isSelected = it.tag == dlgData.content }
-        payViews.forEach { v ->
-            v.setOnClickListener {
-                payViews.forEach { it.isSelected = false }
-                v.isSelected = true
-            }
+        payViews.forEach { (type, v) ->
+            v.tag = type
+            v.setOnClickListener { pick(type) }
         }
+        pick(dlgData.content)
 
         binding.tvOk.setOnClickListener {
-            // Without a pick, OK does nothing.
-            val picked = payViews.firstOrNull { it.isSelected } ?: return@setOnClickListener
-            dlgData.listener?.btnOK(dialog, dlgData.apply { content = picked.tag.toString() })
+            // OK is disabled without a pick, but performClick() still gets here.
+            val pickedType = picked ?: return@setOnClickListener
+            dlgData.listener?.btnOK(dialog, dlgData.apply { content = pickedType })
         }
         binding.ivClose.setOnClickListener { dismiss() }
         if (dlgData.isCancelAble) binding.layoutDlgRoot.setOnClickListener { dismiss() }
     }
+
+    /** Makes [type] the only pick, or clears the pick if no choice stands for it; OK follows. */
+    private fun pick(type: String?) {
+        picked = type?.takeIf { it in payViews }
+        payViews.forEach { (key, v) -> v.isSelected = key == picked }
+        binding.tvOk.isEnabled = picked != null
+        binding.tvOk.alpha = if (picked != null) 1f else 0.4f
+    }
 }
